Rendered HTML often has blank space the author never meant to show. Line breaks at the start or end of the markup become empty lines in the view, and several breaks in a row open a large gap between paragraphs. Today the parsed text goes to the view as it stands, and callers cannot ask for anything else.

Let a caller opt in to tighter spacing: no blank lines before the content, no blank space after it, and never more than one empty line in between. Images, links and first-line indentation must survive. Renders that do not opt in stay as they are.

After parsing, render holds the result as a SpannableStringBuilder, passes it to replaceUrlSpans, and then calls textView.setText with it. Nothing between those steps looks at the characters themselves. Whatever line breaks the parser produced are the ones the view lays out, and neither the html field nor the two chaining setters gives a caller any say in that.

Block markup makes this visible. A paragraph or br at the end of the markup probably leaves at least one line break at the end of the parsed text, as the platform's own HTML conversion does, and a TextView gives that break a line of its own. The view then looks as if it had extra bottom padding. Editors that emit empty paragraphs or strings of br tags cause the same thing at the top and in the middle.

Take markup that parses to "One\n\n\n\nTwo\n", which is 11 characters. Under the present lines that string reaches setText untouched, so the reader sees three empty lines between the words and one more below. With the option on, the trailing break goes first and leaves 10 characters. The run in the middle has breaks at 3, 4, 5 and 6, so the range from 5 up to 7 is deleted and the view gets "One\n\nTwo".

I could clean the markup before parsing, in the spirit of the void tag rewriting that already uses regular expressions. I decide against it. Blank space can come from p, div, br, list items or nbsp entities in any nesting, and a pattern over source text would have to predict how the parser spaces each of them. The parsed text shows the actual outcome, and there a line break is simply a character.

The opposite shortcut is to call trim on the result, and that is worse. Trimming through String throws away every span, so styling, links and images vanish. Deleting ranges in the SpannableStringBuilder keeps the spans attached to the text that remains. The builder is already at hand in render, so this needs no further copy.

Whether this is on should be the caller's choice. Some content relies on its gaps, preformatted text being the clearest case, and shortening them by default would alter screens that nobody asked to alter. So the field starts as false and a chaining setter in the same form as setLinkHandler turns it on. InlineImageHelper sets only the loader and the link handler before it calls render, so it keeps the text it gets today.

The two edges need different rules. At the end, any blank character is useless, so I walk back from the last character and delete everything blank. At the start, spaces or tabs directly before the first visible character may be indentation, for example in front of a bullet that a tag handler has written. There I delete only up to and including the last line break of the leading blank run.

A second example shows that rule. The parsed text "\n\t- item \n" reaches the view today with an empty line above and another below. With the option on, the trailing space and break are removed, and then the leading break at index 0 sets the content start to 1. The tab is blank too, but it is not a line break, so it stays, and the view receives "\t- item".

Inside the text I keep at most two consecutive breaks, which amounts to one empty line. A line holding only spaces looks just as empty, so the run I measure is made of blank characters and only its line breaks are counted. When there are more than two, I delete from just after the second break to just after the last one. Any indentation following the last break is therefore untouched, as it is at the start.

Cutting right after line breaks matters for paragraph spans as well. Spans set with the paragraph flag have to start and end at a paragraph boundary, and both ends of each inner cut are such boundaries. A quote or bullet span whose edge falls inside the cut moves to a position that directly follows a break. The cut at the end of the text is safe too, since the end of the buffer counts as a boundary.

What counts as blank needs some care. Character.isWhitespace leaves out the non-breaking space, yet a paragraph containing only that entity is a very common way to force a gap. Adding Character.isSpaceChar covers it. There is also the opposite risk, a blank character that something is drawn over. Any position covered by a ReplacementSpan, the base class of ImageSpan, is treated as content, so neither an image nor a custom drawn element disappears because its placeholder is a space.

Whether the tag handler draws anything on whitespace through some other kind of span, such as a line background for a rule, still has to be checked. If it does, that element could lose its line when it sits at an edge. I prefer to leave that to the first caller who switches the option on rather than widen the check to every span type, because bold or colour on a trailing break should not protect it.

I run the compaction before replaceUrlSpans. The bounds that step works from are then already final, and a link that covered nothing but removed blanks has usually gone by the time the spans are gathered. If the entire text is blank, the trailing pass empties it, the other two loops find nothing to visit, and the view shows an empty string. The header comment and the comment in render about what carries over between calls both need to mention the new setting.

Tests should pin the two examples above with the option on, and the same inputs unchanged with it off. Beyond those I want a run of exactly two breaks left alone, a run of three cut to two, and a non-breaking space between breaks treated as empty. A ReplacementSpan over a trailing space should keep that space. Finally, a link placed after a shortened gap should still cover the same words, since that shows the spans move along with the text.

@@ -3,14 +3,17 @@
  * handler and a width provider around the view, then hands them with the markup to
  * HtmlText.fromHtml. Each resulting URLSpan is then swapped for a LinkSpan wired to the configured
  * link listener before the text is set. When HtmlText.isSupported is false, void tags (img, image,
- * input) are first rewritten to self-closing form before parsing. The image loader and link
- * listener come from chaining setters and only affect renders that run after they are set.
+ * input) are first rewritten to self-closing form before parsing. When compact spacing is on,
+ * blank lines around the text are dropped and longer gaps inside it are cut to one empty line. The
+ * image loader, link listener and spacing option come from chaining setters and only affect
+ * renders that run after they are set.
  */
 package com.evdavex.stable.html;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -30,11 +33,19 @@
             "img", "image","input"
     };
     /**
+     * Line breaks kept in a row when compact spacing is on; two breaks show as one empty line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+    /**
      * May be null or empty, in which case render clears the view instead of parsing.
      */
     private String html = null;
     private ImageLoader tagHandler = null;
     private LinkConfig linkHandler = null;
+    /**
+     * Off by default, in which case the blank space of the parsed text is shown as it is.
+     */
+    private boolean compactSpacing = false;
 
     HtmlRenderer(final String data) {
         this.html = data;
@@ -55,6 +66,15 @@
      */
     final HtmlRenderer setLinkHandler(final LinkConfig linkHandler) {
         this.linkHandler = linkHandler;
+        return this;
+    }
+
+    /**
+     * Chaining setter; when true, render drops blank lines before the content and blank space
+     * after it, and leaves at most one empty line between two pieces of content.
+     */
+    final HtmlRenderer setCompactSpacing(final boolean compactSpacing) {
+        this.compactSpacing = compactSpacing;
         return this;
     }
 
@@ -64,7 +84,7 @@
             return;
         }
         // Getter, handler and width provider are created fresh per call and bound to this view and
-        // context, so only the loader and link handler carry over between renders.
+        // context, so only the loader, link handler and spacing option carry over between renders.
         final TextImageGetter getter = new TextImageGetter(textView);
         getter.setImageLoader(tagHandler);
         final ViewTagHandler handler = new ViewTagHandler(context);
@@ -79,6 +99,11 @@
             stringBuilder = new SpannableStringBuilder(text);
         } else {
             stringBuilder = (SpannableStringBuilder) text;
+        }
+
+        // Done before the links are swapped, so the span bounds read there are already final.
+        if (compactSpacing) {
+            compactBlankSpace(stringBuilder);
         }
 
         replaceUrlSpans(stringBuilder);
@@ -161,6 +186,73 @@
     }
 
     /**
+     * Drops the blank edges of the text and shortens the gaps inside it.
+     *
+     * @param ssb the parsed text, changed in place
+     */
+    private static void compactBlankSpace(final SpannableStringBuilder ssb) {
+        int end = ssb.length();
+        while (end > 0 && isBlankAt(ssb, end - 1)) {
+            end--;
+        }
+        ssb.delete(end, ssb.length());
+
+        // Only whole blank lines go at the start; spaces or tabs right before the first visible
+        // character may be its indentation.
+        int contentStart = 0;
+        for (int i = 0; i < ssb.length() && isBlankAt(ssb, i); i++) {
+            if (ssb.charAt(i) == '\n') {
+                contentStart = i + 1;
+            }
+        }
+        ssb.delete(0, contentStart);
+
+        shortenLineBreaks(ssb);
+    }
+
+    /**
+     * Cuts every blank run with more than MAX_LINE_BREAKS line breaks down to that many, e.g.
+     * "a\n\n\n\nb" becomes "a\n\nb".
+     */
+    private static void shortenLineBreaks(final SpannableStringBuilder ssb) {
+        int i = 0;
+        while (i < ssb.length()) {
+            int breaks = 0;
+            int cutStart = i;
+            int cutEnd = i;
+            while (i < ssb.length() && isBlankAt(ssb, i)) {
+                if (ssb.charAt(i) == '\n') {
+                    breaks++;
+                    cutEnd = i + 1;
+                    if (breaks == MAX_LINE_BREAKS) {
+                        cutStart = i + 1;
+                    }
+                }
+                i++;
+            }
+            // Both ends of the cut lie right after a line break, so paragraph spans still start
+            // and end on paragraph boundaries.
+            if (breaks > MAX_LINE_BREAKS) {
+                ssb.delete(cutStart, cutEnd);
+                i -= cutEnd - cutStart;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * True for white space, non-breaking spaces included, unless a replacement span such as an
+     * image is drawn over it.
+     */
+    private static boolean isBlankAt(final SpannableStringBuilder ssb, final int index) {
+        final char c = ssb.charAt(index);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        return ssb.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
+    /**
      * Replaces URL spans with link span.
      *
      * @param ssb the text whose URL spans are replaced
